The web sheet keeps every tapped link inside its WebView, but there is no way to step back to an earlier page. Pressing the back key closes the whole sheet, so a user who followed a few links from the settings page loses their place. They have to reopen the sheet and start again.

The back key should go back through the pages visited inside the sheet. It should close the sheet only once the first page is showing again. This history should also survive the sheet being recreated, for example on rotation, so going back still works afterwards.

Right now the sheet's WebViewClient overrides shouldOverrideUrlLoading so that every link except fb:// ones, and null URLs, is loaded with view.loadUrl in the same WebView. The inline comment says so plainly: links load inside this WebView instead of being handed to another app. That design builds up a back/forward list inside the WebView, but nothing in the fragment ever consults it. The dialog is a plain BottomSheetDialog created in onCreateDialog with no key handling, so the back key reaches the dialog's default behaviour, which cancels it. The only other exits are swiping the sheet down and the close button, which calls dismiss.

Here is a concrete case. The settings screen opens the sheet with a privacy-policy URL. The user taps a link to a linked page, then another. The WebView now holds three entries and canGoBack is true. Today one press of back dismisses the fragment, and reopening it starts at the first URL again. After the change, the first back press shows the second page and the second press shows the first. Only the third press falls through to the dialog and closes the sheet.

The cleanest place to intercept the key is the dialog itself, because the fragment is a DialogFragment and the key events go to the dialog's window, not the activity. I will keep the BottomSheetDialog construction with R.style.transparent_dialog exactly as it is, hold it in a local, and give it an OnKeyListener before returning it. The cast in setupFullHeight keeps working because the returned object is still that BottomSheetDialog.

An alternative would be to register something on the activity's back dispatcher. While a dialog has focus, though, its window consumes the back key first, and it is the dialog's onBackPressed that cancels the sheet. An activity-level callback would simply not be reached while the sheet is showing. Overriding onBackPressed in a subclass of BottomSheetDialog would also work. But that means an extra class for a few lines of logic that needs the fragment's webView field anyway, so a listener that calls a small private method on the fragment is simpler.

The listener logic lives in a helper, handleBackKey. It returns false for any key other than KEYCODE_BACK, and also when webView is still null or canGoBack is false. In those cases the dialog's normal handling runs and the sheet closes as before. When there is history, it consumes both the down and the up event, and calls goBack only on ACTION_UP when the event is not cancelled. Acting on key up matches how Dialog itself treats back. Consuming the down event as well matters: Dialog.onKeyDown starts tracking the back key, and if that tracking started, the matching up event would trigger onBackPressed and close the sheet right after going back.

There is a small race where canGoBack changes between down and up, for example when a page finishes loading in between. If down was not consumed but up is, the dialog never sees its up event, so it neither closes nor goes back twice. If down was consumed and up is not, the dialog was never tracking, so again nothing closes. Either way one press does at most one thing, which is all I need. Auto-repeat down events while the key is held are consumed and do nothing, so holding back does not race through history.

The null check on webView is there because the listener is attached in onCreateDialog, before onCreateView and onViewCreated have run. The field is only assigned in onViewCreated, so in principle a key event could arrive first. Returning false then keeps today's behaviour.

The second half of the feature is keeping the history across recreation. On rotation the fragment and its WebView are rebuilt. initView unconditionally sets progressBar visible, reads EXTRA_URL and calls webView.loadUrl(urlString). After a rotation the user would therefore be put back on the first page with an empty history, and the new back handling would have nothing to step through. I will add an onSaveInstanceState override that, when webView is set, asks the WebView to saveState into a fresh Bundle and stores it under a new private key, STATE_WEB_VIEW. It calls super first so DialogFragment still saves its own dialog state.

initView will take the saved Bundle from onViewCreated. If there is a nested WebView bundle and restoreState returns a non-null back/forward list, the page is not reloaded from the arguments. Otherwise, meaning first creation, no saved WebView state, or a restore that fails, loadUrl(urlString) runs as now. urlString is still assigned from the arguments in every case, so the field comment saying it is replaced in initView stays true. I am also keeping the progress bar becoming visible at the top of initView. A restore probably reloads the current entry, so onPageFinished should fire and hide it again, just as it does after the first load. That is worth confirming on a device.

I considered persisting just the current URL instead of the WebView's state. That would keep the page but lose the back list, which defeats the point of the back handling. saveState keeps the list and is the platform's intended tool for this. The saved state is the back/forward list rather than page contents, so its size in the fragment's state bundle should stay modest even after several pages.

Nothing the caller does changes. WebViewDialog.newInstance(url) still takes a single URL, stores it under EXTRA_URL and returns the fragment, and show with the child fragment manager works as before. The close button still dismisses immediately regardless of history, and swiping the sheet down still closes it. Those exits stay deliberate "leave now" actions, and only the back key gains the step-back behaviour. The class header comment needs a sentence about the back key and restored history, and the comment in onCreateDialog should explain the listener.

For testing, the behaviour to pin down has a few parts. With a single page loaded, a back press must dismiss the sheet as it does today. After navigating to a second page inside the WebView, one back press must leave the sheet open and show the first page, and a further press must close it. After loading two pages and rotating, the sheet must come back on the second page, and one back press must return to the first. An instrumented test can drive this with simple local pages, checking webView.getUrl and whether the dialog is still showing after each press. One caveat is probably worth checking on recent Android versions: if an app opts into predictive back, the system may route back through invoked callbacks rather than key events. This app does not appear to opt in, so key handling should suffice.

Finally, the new code needs an import of android.view.KeyEvent for the key code and action constants. Everything else it uses, such as Bundle, WebView, BottomSheetDialog and the Nullable and NonNull annotations, is already imported.

@@ -3,7 +3,9 @@
  * button. newInstance stores the URL in the arguments. onViewCreated looks up the views and calls
  * initView, which reads the URL, installs a WebViewClient that hides the progress bar when a page
  * finishes, loads the page and stretches the sheet. setupListeners then wires the close button to
- * dismiss.
+ * dismiss. The back key first steps back through pages opened inside the WebView and only closes
+ * the sheet once the first page is shown; the WebView's history is saved with the fragment state
+ * and restored on recreation instead of reloading the first page.
  */
 package com.obvovia.stellplatz.dialog;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,7 @@
 
 public class WebViewDialog extends BottomSheetDialogFragment {
     private static final String EXTRA_URL = "EXTRA_URL";
+    private static final String STATE_WEB_VIEW = "STATE_WEB_VIEW";
 
     private WebView webView;
     private ImageView buttonClose;
@@ -55,8 +59,11 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Uses the transparent_dialog style; setupFullHeight relies on this dialog being a
-        // BottomSheetDialog.
-        return new BottomSheetDialog(getContext(), R.style.transparent_dialog);
+        // BottomSheetDialog. The key listener lets the back key step through the pages opened
+        // inside the WebView before it falls through to closing the sheet.
+        BottomSheetDialog dialog = new BottomSheetDialog(getContext(), R.style.transparent_dialog);
+        dialog.setOnKeyListener((dialogInterface, keyCode, event) -> handleBackKey(keyCode, event));
+        return dialog;
     }
 
 
@@ -75,12 +82,12 @@
         buttonClose = view.findViewById(R.id.button_close);
         progressBar = view.findViewById(R.id.progress_bar);
 
-        initView();
+        initView(savedInstanceState);
         setupListeners();
     }
 
 
-    private void initView() {
+    private void initView(@Nullable Bundle savedInstanceState) {
         progressBar.setVisibility(View.VISIBLE);
         urlString = getArguments().getString(EXTRA_URL);
 
@@ -106,12 +113,45 @@
             }
         });
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl(urlString);
+        // After recreation the saved back/forward list is restored so the back key can still
+        // step through it; on first creation, or when nothing could be restored, the page from
+        // the arguments is loaded fresh.
+        Bundle webViewState = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(urlString);
+        }
 
         // getDialog returns the BottomSheetDialog built in onCreateDialog, so the cast holds; this
         // runs after the view exists so the sheet container can be found.
         setupFullHeight((BottomSheetDialog) getDialog());
 
+    }
+
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+
+    /**
+     * Consumes the back key while the WebView has an earlier page, going back on key up. Once the
+     * first page is shown again the key is left to the dialog, which closes the sheet.
+     */
+    private boolean handleBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            webView.goBack();
+        }
+        return true;
     }
 
 
